Placing an image or a form at a given size means working out a transformation matrix by hand, and placing by position alone only draws a form at its natural size. Let callers give position, width and height for both. The form's origin lands on the position; a form with an empty bounding box draws nothing.

An image is drawn through addImage, which takes six matrix numbers. For upright placement two of them are the size, two are the position and two are zero, and the caller has to remember which is which. TextImageBox does exactly this when it passes the fill's width, two zeros, the height and two more zeros. For forms, addFormAt takes a position but always hands addForm the matrix 1 0 0 1 x y, so the form keeps its own size. Any other size means dividing by the form's bounding box in the caller.

I want both cases to accept x, y, width and height. An image fills a unit square, so its size goes straight into the matrix. A form has its own dimensions, so the factors have to be the wanted size over getFormWidth and getFormHeight. That difference is the part callers are likely to get wrong, which is why it belongs here. Both new methods delegate to addImage and addForm, so resource registration stays in one path, and the existing signatures keep working for TextImageBox. Changing what the three-argument addFormAt does would move existing output, so I add a variant beside it.

Take an image wanted 80 wide and 40 high at 10, 20. Today the caller writes 80, 0, 0, 40, 10, 20; with the new method it passes 10, 20, 80, 40 and the same matrix results. Take a form whose box is 200 by 50, wanted at 100 by 25 in the same spot. Today addFormAt gives 1 0 0 1 10 20 and the form covers 200 by 50; the sized variant gives factors of 0.5 and 0.5 with the same offset.

A box of zero width or height would make the division yield Infinity or NaN, which has no place in a content stream, so such a form is left out. The position refers to the form's origin, as it already does in addFormAt, so a box starting at 5 lands its left edge at 12.5 in the example above. I keep that convention rather than aligning the box corner. Tests should pin both matrices, unequal horizontal and vertical factors, and the empty box drawing nothing.

@@ -52,10 +52,29 @@
 	}
 
 	/**
+	 * Draws the image upright in the given size, with its lower left corner at x, y.
+	 */
+	public void addImageAt(PdfImage image, float x, float y, float width, float height) {
+		addImage(image, width, 0, 0, height, x, y);
+	}
+
+	/**
 	 * Draws the form with its origin at x, y.
 	 */
 	public void addFormAt(PdfForm form, float x, float y) {
 		addForm(form, 1, 0, 0, 1, x, y);
+	}
+
+	/**
+	 * Draws the form with its origin at x, y, scaled so that its bounding box measures width by
+	 * height. A form with an empty bounding box shows nothing and is left out.
+	 */
+	public void addFormAt(PdfForm form, float x, float y, float width, float height) {
+		float formWidth = form.getFormWidth();
+		float formHeight = form.getFormHeight();
+		if (formWidth != 0 && formHeight != 0) {
+			addForm(form, width / formWidth, 0, 0, height / formHeight, x, y);
+		}
 	}
 
 	/**
